The required dot in a meal customization section header keeps pulsing after its row has left the window, so the endless animation uses frame time for a dot nobody can see and can keep the view in memory. The pulse should run only while the dot is on screen, and continue when the row returns.

The pulse is an ObjectAnimator with repeatCount set to ValueAnimator.INFINITE, and it starts as soon as it is built. Its own comment says that it repeats until cancel is called, and nothing in the init block or around the start call reacts to the view leaving the window. A row that scrolls away, or a screen that closes, therefore leaves the animator registered for frame callbacks. The next bind probably cancels it, but a holder that is never bound again gets no such bind.

I want to tie the pulse to the attach state of requiredDot, because that is the view being scaled and it hears about attach and detach together with its row. Cancelling on detach would stop the work too, but a list can bring a cached row back without binding it again, and the dot would then stand still. Pausing on detach and resuming on attach covers that case. resume also does nothing on an animator that is not paused, so a cancelled pulse does not come back to life on a row that no longer needs it.

Binding usually happens before the row is attached, and a prefetched row may never be attached at all. A listener alone would let such a pulse run, since no detach event arrives. So the animator has to be paused right after start when requiredDot.isAttachedToWindow is false, and the attach callback then sets it going. A row bound again while attached keeps running at once. pause, resume and isAttachedToWindow need API 19, which the module's minimum probably meets but which I still have to check.

Take a dot that is detached 155 ms into its first 310 ms leg, at a scale of about 1.5, and returns 6200 ms later. Today the animator plays ten full pulses of 620 ms unseen. With the pause it stays near 1.5 and continues from there on return. A test should pin down that the animator is paused after a detached bind, runs after attach, is paused again after detach, and stays stopped when attach follows a cancel.

@@ -38,6 +38,17 @@
             // if the root is not a FrameLayout, this step is skipped.
             clipToPadding = false
         }
+        // The pulse never ends by itself, so it only runs while the dot is in a window. It is
+        // paused rather than cancelled, because a cached row can come back without a new bind.
+        requiredDot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                animation?.resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animation?.pause()
+            }
+        })
     }
 
     override fun configure(item: MCData.HeaderData) {
@@ -96,11 +107,16 @@
                 PropertyValuesHolder.ofFloat("scaleX", 2.0f),
                 PropertyValuesHolder.ofFloat("scaleY", 2.0f)).apply {
                 // Each 310 ms leg grows the dot to twice its size, and REVERSE shrinks it back, so
-                // one full pulse takes 620 ms and repeats until cancel is called.
+                // one full pulse takes 620 ms and repeats until cancel is called, with a pause
+                // whenever the dot is outside a window.
                 duration = 310
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
                 start()
+                if (!requiredDot.isAttachedToWindow) {
+                    // Rows are usually bound before they are attached; attaching resumes the pulse.
+                    pause()
+                }
             }
         }
     }
